Modifying an outbound profile ignores the realm it belongs to. It always sends user and group events for one subtree fixed in the code, so a profile registered for any other realm is changed to watch the wrong entries, and no permitted operation or mapping rules are sent.

Modifying should send the same realm events, permitted operation and mapping rules that creating does, suited to the directory type, and should leave out the schedule. The fixed user and group events should go. If the directory type cannot be determined, modifying should return false without submitting anything, as creating does. What creating sends must not change.

The two operations of this class describe the same profile in different terms. Creating builds its subscriptions, permitted operation and mapping rules from identityRealm, which Profile.getInstance sets. Modifying has that field too but never reads it, and its own comment says that it ignores both the realm and the directory type. So a profile starts out tied to its realm, and the first modification describes it as something else.

The cause is four literal strings in modify. Three are USER subscriptions on a fixed cn=users subtree, and one is a GROUP deletion subscription on a fixed cn=groups subtree beside it. The base below those containers is written into the code, so it is right only for an installation whose realm happens to match. The events also differ in kind, since create subscribes to IDENTITY and SUBSCRIPTION events and modify to USER and GROUP events.

Take a realm of dc=example,dc=com on an OUD directory. Today modify submits an ADD subscription carrying cn,sn,mail,uid and a MODIFY subscription carrying mail,uid, both on the fixed subtree, and the text dc=example,dc=com appears in none of its event arguments. After the change the same call submits EVENT_PERMITTED_OPERATIONS=SUBSCRIPTION:dc=example,dc=com:ADD(*), the rule EVENT_MAPPING_RULES=FND::ou=people,dc=example,dc=com, and subscriptions such as EVENT_SUBSCRIPTION=SUBSCRIPTION:dc=example,dc=com:MODIFY(*). Those are the strings that create already builds for that realm.

The smallest repair would be to swap the fixed base for identityRealm inside the four strings. I reject it because it would still subscribe to USER and GROUP events where create uses IDENTITY and SUBSCRIPTION, and it would still assume cn=users. The comment in create says that OUD keeps users under ou=people, so the container cannot be a constant. The result would name the right realm and still disagree with the profile that was registered.

Copying create's block into modify would give the right arguments, but it would leave two long sets of strings to keep in step by hand. The present mismatch is just what two separate descriptions invite. I prefer one private method, addRealmEvents, that appends everything depending on the realm or directory type, with both operations calling it. The block already sits in one piece after the connect info in create, so it can become that method's body where it stands.

Argument order matters to me here, because I do not want to find out whether the handler is sensitive to it. In create the permitted operation follows INTERFACE_CONNECT_INFO, then come the type-dependent entries, then the deletion and SUBSCRIPTION entries. Letting the existing statements run in their present sequence inside the shared method keeps that order, so the list that create submits stays the same from first element to last.

The directory type brings one more rule with it. The block returns false when getLDAPType gives null, and that has to stop the whole operation and not merely the building of the list. Making addRealmEvents return a boolean keeps the existing return statement meaningful, and joining it to the submission with a short-circuit and means the handler is not reached. An exception would also work, but it would be a new kind of failure for callers that now get a boolean.

That gives the second example, an undetermined type. Today modify never asks for the type, so it submits its fixed events and returns true if the handler does not throw. Afterwards it returns false and submits nothing. This is a visible difference, and I think it is the right one: without the type there is no sound choice of container, and create already refuses in that case. The half-filled list is local to the call, so nothing is left behind.

Once the block is a method of its own, the conversion to an array and the call to ProvisioningProfile.ProfileHandler need a home as well. Both operations do this in the same way, with the same SEVERE logging and the same true and false results. One private submitProfile method can serve both, and the try block at the end of create becomes its body. Exceptions from the handler therefore still end as a log entry and false for either operation.

I leave SCHEDULE out of modify on purpose. It does not send one today, and someone may have tuned the interval of a registered profile since it was created. Sending 60 with every modification could quietly reset that. The other leading arguments, from OPERATION=MODIFY to the connect info, also stay as they are, so the change is limited to what the profile listens to and how its events are mapped.

The GROUP deletion subscription disappears instead of moving to the realm. The class summary describes create as subscribing to identity and subscription events only, so a group event would again make a modified profile differ from a new one. Anyone who relied on that one event would notice, which is why the request names its removal. What still has to be checked against a test directory is how the handler treats subscriptions already stored by an earlier modification, since it may replace them or keep them next to the new ones.

On the calling side little moves. Profile creates this class with its no-argument constructor, and that still works because I add no constructor and no required setup. create, modify and getProfileMode keep their signatures, and both new methods are private. The class summary and the comment in modify do become false, so they have to describe the realm-based behaviour, and the remark about the permitted operation belongs next to the argument it explains.

A test should capture the argument array given to the handler and compare the two operations. For the same realm and type, everything from the permitted operation onwards should be equal, for OUD and for another type. The modify array should hold no entry starting with SCHEDULE= and none for USER or GROUP events. A third case should make the type undetermined and expect false from both operations with no handler call, and a fourth should let the handler throw and expect false. The array from create deserves a fixed expected value, because its contents and order must not shift.

@@ -2,8 +2,10 @@
  * Builds KEY=value argument lists and submits them through ProvisioningProfile.ProfileHandler,
  * using the context, application DN, connect info and realm that Profile.getInstance sets. create
  * registers a profile that subscribes to identity ADD, MODIFY and DELETE and to subscription ADD,
- * MODIFY and DELETE in the realm. modify sends a fixed set of user and group events under
- * cn=users,o=oracle,dc=com. Failures are logged and returned as false.
+ * MODIFY and DELETE in the realm. modify sends the same subscriptions, permitted operation and
+ * mapping rules for an existing profile, but no schedule. Both suit these to the directory type
+ * and return false without calling the handler when that type is undetermined. Exceptions from
+ * the handler are logged and returned as false.
  */
 package oracle.apps.fnd.txk.ias.ldap;
 
@@ -29,8 +31,8 @@
         TXKEnv.getThreadLogger().info("Creating an OutBound Profile");
         
         List list = new ArrayList();
-        // The profile mode is always BOTH and the schedule is 60. The only permitted operation
-        // sent is ADD on subscriptions.
+        // The profile mode is always BOTH and the schedule is 60. Everything that depends on the
+        // realm or the directory type is appended by addRealmEvents.
         list.add("OPERATION=CREATE");
         list.add("PROFILE_MODE=" + getProfileMode());
         list.add("APPLICATION_DN=" + appDN);
@@ -39,13 +41,24 @@
         list.add("INTERFACE_NAME=WF_OID");
         list.add("SCHEDULE=60");
         list.add("INTERFACE_CONNECT_INFO=" + interfaceConnectInfo);
+
+        return addRealmEvents(list) && submitProfile(list);
+    }
+
+    // Appends the permitted operation, the mapping rules and the event subscriptions for
+    // identityRealm. create and modify both use it, so that a modified profile listens to the
+    // same events as a newly registered one. Returns false when the directory type is
+    // undetermined; the list is then incomplete and must not be submitted.
+    private boolean addRealmEvents(List list)
+    {
+        // The only permitted operation sent is ADD on subscriptions.
         list.add("EVENT_PERMITTED_OPERATIONS=SUBSCRIPTION:" + identityRealm+":ADD(*)");
 
         // OUD has no orclactivestartdate/orclactiveenddate and keeps users under ou=people
         if (getLDAPType(dirContext) == null)
             return false;
         // This call is served from the ldapType cached by the null check above. An undetermined
-        // type has already returned false, so the handler is never called without a known type.
+        // type has already returned false, which stops create and modify before the handler.
         if (getLDAPType(dirContext).equals(LDAPType.OUD))
         {
             list.add("EVENT_MAPPING_RULES=FND::ou=people,"+identityRealm);
@@ -73,6 +86,14 @@
         list.add("EVENT_SUBSCRIPTION=SUBSCRIPTION:" + identityRealm+":ADD(*)");
         list.add("EVENT_SUBSCRIPTION=SUBSCRIPTION:" + identityRealm+":MODIFY(*)");
         list.add("EVENT_SUBSCRIPTION=SUBSCRIPTION:" + identityRealm+":DELETE");
+
+        return true;
+    }
+
+    // Hands the finished KEY=value list to the provisioning handler. The operation to perform is
+    // the OPERATION entry of the list.
+    private boolean submitProfile(List list)
+    {
         
         String[] profileArgs = (String[]) list.toArray (new String[0]);
       
@@ -96,8 +117,9 @@
 
         
         List list = new ArrayList();
-        // modify ignores identityRealm and the directory type, sends no SCHEDULE, and sets no
-        // permitted operations or mapping rules.
+        // modify sends no SCHEDULE, so that it does not ask for a schedule other than the one the
+        // profile has. The subscriptions, permitted operation and mapping rules are the ones that
+        // create sends for the same realm and directory type.
         list.add("OPERATION=MODIFY");
         list.add("PROFILE_MODE=" + getProfileMode());
         list.add("APPLICATION_DN=" + appDN);
@@ -106,23 +128,6 @@
         list.add("INTERFACE_NAME=WF_OID");
         list.add("INTERFACE_CONNECT_INFO="+interfaceConnectInfo );
             
-        list.add("EVENT_SUBSCRIPTION=USER:cn=users,o=oracle,dc=com:ADD(cn,sn,mail,uid)");
-        list.add("EVENT_SUBSCRIPTION=USER:cn=users,o=oracle,dc=com:MODIFY(mail,uid)");
-        list.add("EVENT_SUBSCRIPTION=USER:cn=users,o=oracle,dc=com:DELETE");
-        list.add("EVENT_SUBSCRIPTION=GROUP:cn=groups,o=oracle,dc=com:DELETE");
-    
-        // toArray with an empty array allocates a String[] of the list's size.
-        String[] profileArgs = (String[]) list.toArray (new String[0]);
-                
-        try 
-        {
-            ProvisioningProfile.ProfileHandler (dirContext ,profileArgs);
-            return true;
-        } catch (Exception e) 
-        {
-            TXKEnv.getThreadLogger().log(Level.SEVERE, TXKEnv.getExceptionInfo(e));
-        }
-
-        return false;
+        return addRealmEvents(list) && submitProfile(list);
     }
 }
